Every call to setUserList on the anchor row throws away all cells and redraws them, so each circular avatar is fetched and decoded again even when nothing changed. The enclosing list adapter builds this adapter with a user list and then immediately passes the same list to setUserList, which makes every bind pay for a pointless full refresh. Updating the anchor row should touch only the cells whose avatar or nickname actually differ, and add or drop cells at the end when the list grows or shrinks. Clicking an anchor must still open the user currently shown in that cell.

Today setUserList swaps in the new list, or an empty one for null, and calls notifyDataSetChanged. Its own comment says this is done "since only a full refresh is sent". RecyclerView then rebinds every visible cell, and each bind calls ImageLoadUtils.doLoadCircleImageUrl for the avatar and setText for the nickname. The avatar load is the expensive part. It is also the part that can visibly flicker while the circle image is requested again.

The outer list adapter creates a fresh LiveUserTabAdatper from listModels.get(position).getUserList(). It then calls setUserList with that same list straight away. Right now that second call is pure waste. The data is identical, yet every anchor cell is invalidated and reloaded. That is the immediate cost I want to remove. More generally, any caller that refreshes the row after a small change pays for the whole row.

Because UserDetail exposes no identifier I can use, I compare by position. For each position present in both the old and the new list, I check whether the avatar URL and the nickname differ from what was last handed to the cells. A cell with only a changed avatar gets notifyItemChanged with a head payload. A cell with only a changed nickname gets a nick payload. A cell where both changed gets a plain notifyItemChanged, which means a full rebind. If the new list is longer, the extra tail is reported with notifyItemRangeInserted. If it is shorter, the missing tail is reported with notifyItemRangeRemoved.

I considered DiffUtil instead. It needs a notion of "same item", and guessing one from the nickname or the head URL would be wrong for anchors that share a default avatar or a name. The position-wise comparison is always consistent. A reordered list still ends up correct and simply rebinds the cells whose content moved.

Comparing the old bean against the new one is not enough on its own. Suppose a caller edits a UserDetail in place and passes the same list again. The old and new objects are then the same instance and would compare equal, so the change would be lost. Today that change would show up, because everything is redrawn. To keep that working, the adapter records the shown head URLs and nicknames in two separate lists, shownHeads and shownNicks, whenever a list is set, and compares new values against those. rememberShown builds fresh lists instead of clearing the old ones, so the previous snapshot stays intact during the comparison. The values are held as Object and compared through a small null-safe helper. Both getters probably return strings, but nothing here needs to rely on that.

The user list itself is now copied, in the constructor as well as in setUserList. Otherwise a caller mutating its own list would change getItemCount behind RecyclerView's back before any notification arrives. The old null-to-empty rule carries over into copyOf, so getItemCount and binding still never see null.

Partial binds force a second change. The click listener is currently created in onBindViewHolder and closes over a final user taken at bind time. A payload bind that only updates the avatar would leave that old listener in place, and a click would then send the previous bean as the "user" extra. So the listener moves to onCreateViewHolder. It looks up the user through holder.getAdapterPosition() when clicked and does nothing for RecyclerView.NO_POSITION, which can happen while a cell is being removed. The "user" and "classId" extras and the start through ActivityUtil stay exactly as they are. classId is still read at click time, so setClassId needs no rebinding.

For the payload bind I override the three-argument onBindViewHolder. An empty payload list falls back to the full bind, which covers both fresh cells and the case where both parts changed. Otherwise it checks whether the payloads contain the head marker or the nick marker and refreshes only those parts. Payloads can accumulate between layout passes, so contains makes each part refresh at most once. The markers are plain private Object constants, and nothing outside the class sees them.

Two examples. First, the outer adapter builds the row with a list of three anchors and then calls setUserList with the same list. Today that triggers notifyDataSetChanged and three avatar reloads. With the change, all three snapshots match, common is 3, no cell is notified, sizes are equal, and nothing at all is redrawn. Second, the row shows [A, B] and receives [A, B', C], where B' has B's avatar URL but a new nickname. Today all three cells are rebound and all three avatars load. With the change, position 0 is untouched, position 1 gets notifyItemChanged(1, nick payload) and only its text is set, and notifyItemRangeInserted(2, 1) binds C fully. That is one avatar load instead of three.

The edge cases need care too. Passing null empties the row through notifyItemRangeRemoved(0, oldSize) rather than a full refresh. Going from empty to non-empty inserts from 0. A null entry inside the list would throw when the snapshot is taken. Binding it throws today anyway, so this does not add a new failure for rows that are displayed. The file's header comment and the setUserList comment both describe the old full refresh, so they are rewritten, and the "Final so the click listener..." comment disappears along with that listener.

A test should pin down several things. Setting an identical list produces no change notifications. A head-only change yields a change with the head payload at that position, and a nick-only change yields the nick payload. Growing and shrinking report insertions or removals only at the tail. A bean edited in place and passed again is still noticed. A click after a payload rebind launches the intent with the user now at that position and the current classId.

@@ -1,8 +1,9 @@
 /*
  * Binds UserDetail entries into avatar-and-nickname cells, loading each avatar as a circle. A
- * click starts UserLiveListActivity with the whole user and the current classId. setUserList swaps
- * the list and refreshes every cell. classId is read at click time, so setClassId works without
- * rebinding.
+ * click starts UserLiveListActivity with the whole user at the clicked position and the current
+ * classId. setUserList compares the new list with what is shown and refreshes only the cells that
+ * differ, reloading an avatar only when its URL changed. classId is read at click time, so
+ * setClassId works without rebinding.
  */
 package com.ellanor.sudian.adapter;
 
@@ -31,6 +32,10 @@
  * with the current live class passed on as "classId".
  */
 public class LiveUserTabAdatper extends RecyclerView.Adapter<LiveUserTabAdatper.UserHolder> {
+    /** Payload for a cell whose avatar URL changed. */
+    private static final Object PAYLOAD_HEAD = new Object();
+    /** Payload for a cell whose nickname changed. */
+    private static final Object PAYLOAD_NICK = new Object();
     private Activity activity;
     private List<UserDetail> userList;
     private LivePresenter presenter;
@@ -38,20 +43,51 @@
      * May stay null if setClassId is never called; it is passed on as is.
      */
     private String classId;
+    /**
+     * Avatar URLs and nicknames as last handed to the cells, kept apart from the beans so that a
+     * bean changed in place is still noticed by setUserList.
+     */
+    private List<Object> shownHeads = new ArrayList<Object>();
+    private List<Object> shownNicks = new ArrayList<Object>();
 
     public LiveUserTabAdatper(Activity activity, List<UserDetail> userList, LivePresenter presenter) {
         this.activity = activity;
-        // A null list becomes empty so getItemCount and binding never see null.
-        this.userList = userList == null ? new ArrayList<UserDetail>() : userList;
+        // The list is copied so later changes by the caller can be compared against what is shown;
+        // a null list becomes empty so getItemCount and binding never see null.
+        this.userList = copyOf(userList);
+        rememberShown();
         this.presenter = presenter;
     }
 
     /**
-     * Replaces the list and redraws every cell, since only a full refresh is sent.
+     * Replaces the list and refreshes only what changed: a cell whose avatar or nickname differs at
+     * the same position is rebound with just that part, and a longer or shorter list inserts or
+     * removes cells at the end. An unchanged list leaves every cell as it is.
      */
     public void setUserList(List<UserDetail> userList) {
-        this.userList = userList == null ? new ArrayList<UserDetail>() : userList;
-        notifyDataSetChanged();
+        List<Object> oldHeads = shownHeads;
+        List<Object> oldNicks = shownNicks;
+        int oldSize = oldHeads.size();
+        this.userList = copyOf(userList);
+        rememberShown();
+        int newSize = this.userList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            boolean headChanged = !sameValue(oldHeads.get(i), shownHeads.get(i));
+            boolean nickChanged = !sameValue(oldNicks.get(i), shownNicks.get(i));
+            if (headChanged && nickChanged) {
+                notifyItemChanged(i);
+            } else if (headChanged) {
+                notifyItemChanged(i, PAYLOAD_HEAD);
+            } else if (nickChanged) {
+                notifyItemChanged(i, PAYLOAD_NICK);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setClassId(String classId) {
@@ -61,18 +97,17 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(activity).inflate(R.layout.item_live_user_tab, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        // Final so the click listener opens the user bound to this cell.
-        final UserDetail user = userList.get(position);
-        ImageLoadUtils.doLoadCircleImageUrl(holder.ivHead, user.getHeadUrl());
-        holder.tvNick.setText(user.getNickName());
+        final UserHolder holder = new UserHolder(LayoutInflater.from(activity).inflate(R.layout.item_live_user_tab, parent, false));
+        // The user is looked up when clicked, so a cell rebound with a payload still opens the user
+        // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDetail user = userList.get(position);
                 Intent intent = new Intent(activity, UserLiveListActivity.class);
                 // putExtra accepts the bean only because UserDetail is Serializable or Parcelable;
                 // the receiving screen reads it back under the "user" key.
@@ -81,11 +116,58 @@
                 ActivityUtil.getInstance().start(activity, intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        UserDetail user = userList.get(position);
+        ImageLoadUtils.doLoadCircleImageUrl(holder.ivHead, user.getHeadUrl());
+        holder.tvNick.setText(user.getNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserDetail user = userList.get(position);
+        // Payloads may pile up before a layout pass; each part is refreshed at most once.
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            ImageLoadUtils.doLoadCircleImageUrl(holder.ivHead, user.getHeadUrl());
+        }
+        if (payloads.contains(PAYLOAD_NICK)) {
+            holder.tvNick.setText(user.getNickName());
+        }
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Records the avatar URL and nickname of every user in fresh lists, leaving the previous
+     * snapshot untouched for comparison.
+     */
+    private void rememberShown() {
+        List<Object> heads = new ArrayList<Object>();
+        List<Object> nicks = new ArrayList<Object>();
+        for (UserDetail user : userList) {
+            heads.add(user.getHeadUrl());
+            nicks.add(user.getNickName());
+        }
+        shownHeads = heads;
+        shownNicks = nicks;
+    }
+
+    private static List<UserDetail> copyOf(List<UserDetail> list) {
+        return list == null ? new ArrayList<UserDetail>() : new ArrayList<UserDetail>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
